The regular investment record list can only be pulled from the bottom to load more. Once it is on screen, a user who has just bought a plan, or whose plan has just matured, has no gesture in the list that brings the rows up to date.

Let the user pull the list down to reload it from the first page, for both held and matured records. Current rows should stay until the server answers, then be replaced without duplicates. If the server declines the reload, rows and paging position should stay as they were. Loading more should keep working.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The fragment already implements the two-way listener, so the library side is ready, but the downward gesture is switched off and would do nothing if it were on. The records do change while the list is open: a plan can be bought or can mature. Once there are rows, the only thing a user can ask for by pulling is a further page.

Switching the mode to `BOTH` and calling `requestData()` from the pull-down handler is not enough, because paging state and rows are tied together. The request is built from `page`, so a reload has to set it to 1. The success branch, however, adds whatever arrives after the rows of earlier pages. Suppose pages 1 and 2 are loaded and `page` is 2. A reload that only resets `page` would put page 1 underneath the existing rows, and every record from the first page would appear twice. So a successful answer for page 1 has to replace the rows.

The shortest route would be to empty `mDatas` in the pull-down handler, much as `ClearmDatas()` does for `RegularActivity`, which calls it on both of its instances of this fragment. I don't want that here. It would blank the list for the whole duration of the request, and if the server answered with a status other than 1 the user would be left with nothing, although the old rows were still good. Clearing on arrival, under status 1 and only when `page` is 1, avoids both. On the very first load the list is empty anyway, so clearing it then changes nothing.

Keeping the rows raises the next question, which is what `page` should be when the server declines. With two pages shown and `page` left at 1, the next pull-up would ask for page 2 again and append rows that are already there. I therefore remember the old value in `pageBeforeRefresh` and put it back when a pull-down gets any status other than 1. In the example, the pull-down stores 2 and sets `page` to 1. On success the list holds the fresh first page and paging continues from 1. On status -1 the description toast appears as today, `page` is 2 again, and the two pages stay. Zero means no reload is pending, so declined first loads and pull-ups leave `page` alone.

A request that fails outright is a different case. `onError` already drops all the rows, sets `page` to 1 and shows the network error view, so the retry starts from the beginning. I keep that behaviour for a failed reload and only reset the remembered page there. Otherwise a later declined retry could put back a page number belonging to rows that are gone.

A reload can also come back empty, for example when the last held plan has matured. The rows have to go and the adapter has to be told, otherwise the old records would stay on screen beside the empty message. Doing the clear and the notify once, at the top of the success branch, covers both the filled and the empty answer. The adapter may not exist yet on a first load, so the notify is conditional.

The empty view needs some care too. `setEmpty` is called each time page 1 comes back empty, and someone waiting for a purchase to show up may well pull down several times. Each call probably puts another copy into the pull-to-refresh layout, and the `ListView` would hide only the latest one when rows arrive. I call it only while the `ListView` has no empty view. The message depends only on `rq`, so one view is enough, and the two texts stay the same.

A test should load two pages, reload, and check that only the new first page remains and that the next request asks for page 2. It should then repeat this with status -1, expecting unchanged rows and a request for page 3. A third case should empty the list through a reload, reload again while it is empty, then return rows, and check that no empty message is left over them.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a paged list of the user's fixed-term investment records, either those still
  * held or those already matured, chosen by rq. onCreateViewLazy picks the mode from the arguments,
- * sets up the list for pull-up paging only and sends the first request; each pull-up moves page on
- * and calls requestData again. Every successful page is appended to the shared mDatas list, which
+ * sets up the list for pulling from both ends and sends the first request; each pull-up moves page
+ * on and calls requestData again, while a pull-down asks for page 1 and replaces the rows once it
+ * arrives. Every later page is appended to the shared mDatas list, which
  * one adapter is built over on the first non-empty page, so later pages only need a notify. A
  * failed request clears the list and resets page to 1, so the retry button reloads from the start.
  */
@@ -42,6 +43,9 @@
 public class MineRegularHoldInvestRecodFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
     // 页数
     int page = 1;
+    // The value of page when a pull-down started, 0 when no pull-down is pending. It is put back
+    // if the server declines the reload, because the old rows are then still on screen.
+    int pageBeforeRefresh = 0;
     // 不同的状态
     // 0,查询持有中，1,查询已经到期，默认为0
     int rq = 0;
@@ -81,8 +85,8 @@
         setContentView(R.layout.fragment_mine_regular_hold);
         pulllistview = (PullToRefreshListView) findViewById(R.id.pull_listview);
         pulllistview.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh is left empty.
-        pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page, pulling up loads the next one.
+        pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
         // The list stays hidden until a success response or setEmpty makes it visible.
         pulllistview.setVisibility(View.GONE);
         requestData();
@@ -90,7 +94,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The rows stay in mDatas for now; onResponse replaces them when page 1 arrives.
+        pageBeforeRefresh = page;
+        page = 1;
+        requestData();
     }
 
     @Override
@@ -142,6 +149,7 @@
                         // for a page after a gap.
                         mDatas.clear();
                         page = 1;
+                        pageBeforeRefresh = 0;
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -156,13 +164,26 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Ends the pull-up spinner whatever the status, so a failed page does not
+                        // Ends the pull spinner whatever the status, so a failed page does not
                         // leave the list stuck refreshing.
                         pulllistview.onRefreshComplete();
+                        // A declined pull-down keeps the old rows, so page must match them again.
+                        if (pageBeforeRefresh > 0 && response.getStatus() != 1) {
+                            page = pageBeforeRefresh;
+                        }
+                        pageBeforeRefresh = 0;
                         // Status 1 is success and -1 shows the server's description; any other
                         // status only goes through reStatus.
                         if (response.getStatus() == 1) {
                             pulllistview.setVisibility(View.VISIBLE);
+                            // The first page replaces whatever was loaded before, even when it
+                            // comes back empty.
+                            if (page == 1) {
+                                mDatas.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
                             if (response.getData() != null &&
                                     response.getData().size() > 0) {
                                 // Each server item is copied field by field into a new TData and
@@ -255,10 +276,10 @@
                                 // and shows the empty view; an empty later page means the end was
                                 // reached.
                                 if (page == 1) {
-                                    if (rq == 0) {
-                                        setEmpty("没有持有中的定期计划");
-                                    }else {
-                                        setEmpty("没有已到期的定期计划");
+                                    // One empty view is enough; repeated reloads of an empty list
+                                    // must not add another.
+                                    if (pulllistview.getRefreshableView().getEmptyView() == null) {
+                                        setEmpty(rq == 0 ? "没有持有中的定期计划" : "没有已到期的定期计划");
                                     }
                                 } else {
                                     // Stepping page back means the next pull-up asks for the same
